When order tickets are grouped with merging turned on, separately weighed portions of the same dish are folded into one line, so the slip no longer shows what each portion weighed. The grouping that works without an order already keeps weighed goods apart, but the order-based grouping gives callers no say. Let a caller of the order-based grouping, by type or by kitchen basket, ask for weighed goods to stay on their own lines while other equal products still merge. Callers that do not ask must get exactly the tickets they get today.

The order-based grouping takes a single merge switch. When a product arrives in a type group that already exists, the code tests `!ispackage && isMerge` and, if that holds, walks `model.list` looking for a line to join. Packages are kept out of that search, but weighed goods are not, and the comment above the condition says so outright: unlike the three-argument overload, this one does not exclude them. So the two families of grouping treat the same kind of product differently, and a caller with an order in hand cannot choose.

For ordinary dishes a merged line is what one wants, since two plates of the same thing read well as a quantity of two. A weighed portion is different, because its quantity is a measurement. Once two portions share a line, the reader of the slip sees a combined figure and can no longer match a portion to its weight. The only way to avoid that today is to pass `isMerge` as false, which also splits every ordinary dish that should have been folded.

The tempting fix is to copy the rule from the three-argument overload and always skip weighed goods. I decide against it because it would silently change slips that are printed now. The order ticket task passes five arguments to both the basket and the type grouping, and the back-kitchen task uses the type grouping as well; some of those layouts probably count on the compact form. Turning `isMerge` into a richer type would force every one of those calls to change. An additional boolean on a longer overload leaves them alone, and the choice is made where the ticket layout is known.

So both five-argument methods keep their signatures and hand over to a six-argument version with `isMergeWeigh` set to true. With true, the new part of the condition, `isMergeWeigh || !productModel.isWeighGoods()`, is always satisfied, and the test comes down to the same `!ispackage && isMerge` as before. A null list given to the type grouping still returns null, because the check now sits at the top of the longer method and the short one simply passes the list through.

Take two portions of one dish, 0.5 and 0.7, alike in everything the search compares, with `isMerge` true. Under the present lines the first creates the group, the second enters the search, finds the first and is folded into it, leaving one line. With `isMergeWeigh` false the second fails the condition, never enters the search, and ends up as a line of its own, so the group holds 0.5 and 0.7 separately. With `isMergeWeigh` true the result is the single line again. Two equal dishes that are not weighed still merge under either value, since `!productModel.isWeighGoods()` is true for them.

The basket grouping needs the option too, otherwise a slip split by kitchen would behave differently from one that is not. It builds one type map per basket, so it only has to pass the flag along in that call. The split into baskets itself does not depend on merging and needs no change.

Only the incoming product is tested, not the line already in the group. That is enough for two weighed portions of the same dish, because the second one is always the incoming one. A product that is not weighed could in principle still join a weighed line, but that would take the same dish being flagged both ways within one order, which is probably not a real case. When `isMerge` is false the new flag has no effect, and I say so in the parameter description so nobody reads it as a second way to switch merging on.

A test should feed the two weighed portions plus two equal ordinary dishes through the type grouping and expect three lines with the flag false and two with it true. It should also check that the five-argument call gives the same lines as the longer call with true. The same products in one basket should give the same counts through the basket grouping, which proves the flag is handed on. One more case with `isMerge` false and the flag true should show four separate lines.

@@ -304,6 +304,25 @@
                                                                                       Collection<OrderProductModel> list) {
 
 
+        // Weighed goods merge like any other product unless the caller asks otherwise.
+        return productListToBasketMap(orderModel, isDeleteSortEnd, showGoupName, isMerge, true, list);
+    }
+
+    /**
+     * @param orderModel      商品所属点单
+     * @param isDeleteSortEnd
+     * @param showGoupName    是否使用分组信息
+     * @param isMerge         是否合并相同商品
+     * @param isMergeWeigh    是否合并称重商品，false时称重商品单独成行；isMerge为false时无效
+     * @param list            商品列表
+     * @return 按厨房分组的Map
+     */
+    public static Map<String, Map<Long, TypeProductListModel>> productListToBasketMap(OrderModel orderModel,
+                                                                                      boolean isDeleteSortEnd,
+                                                                                      boolean showGoupName,
+                                                                                      boolean isMerge,
+                                                                                      boolean isMergeWeigh,
+                                                                                      Collection<OrderProductModel> list) {
         // This is the same basket split as the three-argument overload, but each part goes through
         // the order-aware productListToTypeMap.
         Iterator<OrderProductModel> iterator = list.iterator();
@@ -321,11 +340,25 @@
         Map<String, Map<Long, TypeProductListModel>> listHashMap = new LinkedHashMap<>(hashMap.size());
         for (String basketName : hashMap.keySet()) {
             List<OrderProductModel> tempList = hashMap.get(basketName);
-            listHashMap.put(basketName, productListToTypeMap(orderModel, isDeleteSortEnd, showGoupName, isMerge, tempList));
+            listHashMap.put(basketName, productListToTypeMap(orderModel, isDeleteSortEnd, showGoupName, isMerge, isMergeWeigh, tempList));
         }
         return listHashMap;
     }
     public static Map<Long, TypeProductListModel> productListToTypeMap(OrderModel orderModel, boolean isDeleteSortEnd, boolean showGoupName, final boolean isMerge, Collection<OrderProductModel> list) {
+        // Weighed goods merge like any other product unless the caller asks otherwise.
+        return productListToTypeMap(orderModel, isDeleteSortEnd, showGoupName, isMerge, true, list);
+    }
+
+    /**
+     * @param orderModel      商品所属点单
+     * @param isDeleteSortEnd
+     * @param showGoupName    是否使用分组信息
+     * @param isMerge         是否合并相同商品
+     * @param isMergeWeigh    是否合并称重商品，false时称重商品单独成行；isMerge为false时无效
+     * @param list            商品列表
+     * @return 按分组ID分类的Map
+     */
+    public static Map<Long, TypeProductListModel> productListToTypeMap(OrderModel orderModel, boolean isDeleteSortEnd, boolean showGoupName, final boolean isMerge, final boolean isMergeWeigh, Collection<OrderProductModel> list) {
         if (list == null) {
             return null;
         }
@@ -386,9 +419,10 @@
                 model = new TypeProductListModel(productTypeModel, new ArrayList<OrderProductModel>(10));
                 hashMap.put(chooseId, model);
             } else {
-                // Unlike the three-argument overload, weighed goods are not excluded here, and the
-                // cashier memo must also match.
-                if (!ispackage && isMerge) {
+                // Unlike the three-argument overload, weighed goods are excluded only when
+                // isMergeWeigh is false, and the cashier memo must also match.
+                if (!ispackage && isMerge
+                        && (isMergeWeigh || !productModel.isWeighGoods())) {
 
                     for (OrderProductModel sel : model.list) {
 
